Binding a search section header does more work than it needs to while the list scrolls. Every bind loads the icon resource again, replaces the icon's color filter and sets the title color, even when the recycled holder already shows that same icon and tint. It also asks for the feature flag and the theme color twice per bind. Rebinding a header whose icon and tint have not changed should leave both alone, so that scrolling stays cheap. What the user sees must stay the same, including the reset of a tint that came from a theme color event.

The bind path in setData is unconditional. It calls image.setImageResource with the header's icon, then image.setColorFilter, then sets the title's text and text color. Both color calls carry their own copy of the same ternary, so AppUtils.isFeatureEnabled() runs twice per bind, and so does whichever lookup follows it, either ContextCompat.getColor or AppUtils.getThemeColor. A bind happens on the main thread whenever a holder is reused or the list is refreshed, so this is the place in the holder where repeated work matters.

The icon call is probably the most expensive. ImageView.setImageResource resolves the drawable on the calling thread and does so again on current platforms even if the id is the one already set. The color filter comes next: the int overload of setColorFilter builds a new filter object each time, so the view always sees a different filter and invalidates itself. None of this changes a pixel when the holder already shows that icon in that color.

I want the holder to remember what it last pushed to its views and compare against that. Working out the tint once into a local would remove the doubled lookups, but it would leave the drawable load and the redraw, which are the larger part. Reading the state back from the views does not work well either, since ImageView has no public getter for its resource id. So the holder keeps the icon id and the tint itself, and two small private methods, showIcon and showTint, are the only code in it that writes them.

The event path has to go through the same method. If onMessageEvent kept calling the views directly, the remembered tint would be stale: the views would carry the event's color while the holder believed they still had the theme color, and the next bind would skip the reset. With showTint used in both places, the record always matches what the holder applied. The early return for the feature flag stays as it is, so the white tint is still kept when the flag is on.

Take a header with the flag off, a theme color of 0xFF3F51B5 and an icon already shown by the recycled holder. Today that bind makes one setImageResource call, one setColorFilter call and one setTextColor call, with two flag checks and two theme color lookups. Afterwards it makes one check, one lookup and the setText call, and touches neither the icon nor the colors. Now let an event with primaryColor 0xFFE91E63 arrive between two binds. The remembered tint becomes 0xFFE91E63, the next bind computes 0xFF3F51B5, the two differ, and both views go back to the theme color just as they do today.

The first use needs care. Every int is a possible color, and white is -1, so no number can safely stand for "nothing applied yet". I use a boolean next to each remembered value instead, which makes the first bind always write to the views, whatever the layout sets up. When the icon changes but the tint does not, skipping the filter is still right, because ImageView keeps its color filter and applies it to the next drawable it is given.

Two limits are worth knowing. The image and title fields are public, so code elsewhere that retints them or swaps the picture directly would no longer be overwritten by a bind with unchanged values; I do not expect that, but it should be checked. A configuration change that keeps the same views alive would also not reload an unchanged icon. I leave setText alone, as comparing texts is a separate question and the title usually differs between sections anyway.

A test should bind the same header twice and verify that the second bind makes no setImageResource, setColorFilter or setTextColor call. It should also bind, deliver an event, bind again and expect the theme color on both views. A third case binds two headers with different icons and the same tint, and expects the second icon to appear still tinted. The flag turning on between two binds should give white on the second. The comments on tinting need adjusting too, since the filter is no longer written on every bind.

@@ -4,6 +4,8 @@
  * color otherwise. While the holder is registered on the event bus, a ThemeColorEvent arrives once
  * the first article's palette is ready. Unless the feature flag is on, that event retints both
  * views to its primary color.
+ * The icon and the tint are written to the views only when they differ from what the holder
+ * applied last, so rebinding an unchanged header stays cheap while scrolling.
  */
 package app.search.holder2;
 
@@ -28,6 +30,12 @@
 	public TextView title;
 	public ImageView image;
 	public CommonSearchHeader header;
+	// The icon and tint last applied to the views. The flags are needed because every int is a
+	// possible color (white is -1), so no value can mean "nothing applied yet".
+	private boolean iconShown;
+	private int shownIcon;
+	private boolean tintShown;
+	private int shownTint;
 	public CommonSearchHeaderHolder(ViewGroup parent) {
 		super(parent, R.layout.view_search_common_header_holder);
 		image= (ImageView) $(R.id.search_header_common_img);
@@ -54,18 +62,32 @@
 	public void onMessageEvent(ThemeColorEvent event) {
 		// With the feature flag on, the white tint from setData is kept and the event is ignored.
 		if (AppUtils.isFeatureEnabled()) return;
-		image.setColorFilter(event.primaryColor);
-		title.setTextColor(event.primaryColor);
+		showTint(event.primaryColor);
 	}
 	@Override
 	public void setData(SearchBaseInfo data) {
 		// The cast requires the bound SearchBaseInfo to be a CommonSearchHeader.
 		header = (CommonSearchHeader) data;
-		image.setImageResource(header.getIcon());
-		// The color filter is reset on every bind, so a recycled holder loses any tint that an
+		showIcon(header.getIcon());
+		title.setText(header.getTitle());
+		// The tint is worked out on every bind, so a recycled holder loses any tint that an
 		// earlier event applied.
-		image.setColorFilter(AppUtils.isFeatureEnabled() ? ContextCompat.getColor(getContext(), R.color.white):AppUtils.getThemeColor(getContext()));
-		title.setText(header.getTitle());
-		title.setTextColor(AppUtils.isFeatureEnabled() ? ContextCompat.getColor(getContext(), R.color.white):AppUtils.getThemeColor(getContext()));
+		showTint(AppUtils.isFeatureEnabled() ? ContextCompat.getColor(getContext(), R.color.white):AppUtils.getThemeColor(getContext()));
+	}
+	// Loads the icon only when it changes, as setImageResource resolves the drawable on the main
+	// thread. The image view keeps its color filter when the drawable is replaced.
+	private void showIcon(int icon) {
+		if (iconShown && icon == shownIcon) return;
+		image.setImageResource(icon);
+		shownIcon = icon;
+		iconShown = true;
+	}
+	// Every tint change has to go through here, otherwise shownTint no longer matches the views.
+	private void showTint(int color) {
+		if (tintShown && color == shownTint) return;
+		image.setColorFilter(color);
+		title.setTextColor(color);
+		shownTint = color;
+		tintShown = true;
 	}
 }
